A size that the Java files pack wrongly, such as a negative letter spacing that loses its unit, is silently ignored by Text and drawn with the default. Such a size should fail with a clear IllegalArgumentException, while 0 and a packed unspecified TextUnit keep meaning unspecified.

The sizes reach textUnit as raw Longs, with the unit type in the high word and the Float bits in the low one. It recognises the sp and em units, and its else branch turns everything else into TextUnit.Unspecified. That branch covers two different things: a caller who leaves the size out, and a caller who packed it wrongly. The second gets the default size and no hint that anything is off.

The mistake is easy to make in Java. Packing -0.5 sp as 0x100000000L | Float.floatToRawIntBits(-0.5f) widens a negative int, so the sign bits run over the unit and the Long is 0xffffffffbf000000. The masked unit is then 0xFF00000000, which matches neither branch, and the spacing vanishes; under the new lines it throws and the message shows that hex value. A 14 passed as bare Float bits, 0x41600000, has no unit at all. It also becomes Unspecified today, and will be refused as having no unit. The correctly packed 0x1bf000000 still gives -0.5 sp.

I considered repairing the sign-extended case, but the OR has already overwritten the unit, so sp and em can no longer be told apart and any guess could be wrong. Falling back to sp for bare bits would be a guess too, and it would blur the documented format. Refusing the value is the honest answer, and the hex in the message is enough to recognise either mistake. The cost is that a call which quietly drew default text now throws, so the Java callers that pack sizes by hand should probably be checked; the comment on Text has to state the new behaviour.

Absence needs care. The documented 0 must stay unspecified, and so must the packed form of TextUnit.Unspecified, which carries no unit and a NaN, so I accept NaN when the unit is zero. A test should pin down 0, that NaN form, a positive sp, a negative em with its bits masked properly, and the two rejected values above.

@@ -20,6 +20,8 @@
  * material3 Text for the Java files, which cannot pass a Color or a TextUnit: colours are the
  * packed Color value, sizes the packed TextUnit value (0 = unspecified), fontStyle and textAlign
  * the boxed FontStyle and TextAlign, overflow 1 clip, 2 ellipsis, 3 visible.
+ *
+ * A size that is neither unspecified nor in sp or em throws an IllegalArgumentException.
  */
 @Composable
 fun Text(
@@ -66,12 +68,24 @@
     )
 }
 
-/** The TextUnit a packed value stands for: the unit type in the high word, the Float bits low. */
+/**
+ * The TextUnit a packed value stands for: the unit type in the high word, the Float bits low.
+ * Without a unit only 0 and NaN, the packed TextUnit.Unspecified, are valid. The bits of a
+ * negative Float must be masked to the low word, or their sign overwrites the unit.
+ */
 private fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
     return when (packed and 0xFF00000000L) {
+        0L -> {
+            require(packed == 0L || value.isNaN()) {
+                "Packed text size has no unit: 0x${packed.toULong().toString(16)}"
+            }
+            TextUnit.Unspecified
+        }
         0x100000000L -> value.sp
         0x200000000L -> value.em
-        else -> TextUnit.Unspecified
+        else -> throw IllegalArgumentException(
+            "Packed text size has an unknown unit: 0x${packed.toULong().toString(16)}"
+        )
     }
 }
